FrameBorder does not agree with itself about which border styles exist. outset and inset reserve margins for the FLAT style, but paint has no case for it, so a FLAT frame draws neither its border nor its fill. It leaves an empty band around content that was laid out for a border. A style value the class does not recognise is worse: outset hands back the frame itself instead of something derived from the rectangle passed in, and paint ignores the fill colour. FLAT should paint the edges its margins describe, and unrecognised styles should behave consistently like NONE.

FrameBorder has three methods that switch on the style. outset grows a content rectangle into outer bounds. inset shrinks the frame's own bounds back into a content area. paint draws into those bounds. The layout methods cover NONE, LOWERED, RAISED, BEVEL_LOWERED, BEVEL_RAISED, FLAT and LINE. paint covers NONE, LINE and the four BorderPainter styles. FLAT has no case there, so it falls into the default branch, which the comment says paints nothing. So a frame set to FLAT gets its layout margins (thickness on the left, top and right, none below), and then nothing is drawn in them. Not even a fill colour set through setFillColor appears.

The default branches are the second weakness. In outset, an unrecognised style returns `this`, the frame's own bounds, and ignores the argument r entirely. ImageButton calls renderer.outset(sourceRectangle) to work out where to place itself. With an unexpected style value it would get back whatever bounds the renderer already had, or zero bounds straight after construction, and not the source rectangle. The same mistake in NONE would be an obvious bug. For unknown styles it is just as wrong but sits where nobody looks. inset's default also returns `this`, which at least matches what its NONE case does. paint's default draws nothing at all, while NONE would still fill when a fill colour is set.

The natural fix is to choose one fallback: an unrecognised style behaves as NONE in all three methods. In outset that means returning a fresh copy of r, exactly as the NONE case does. inset's default already returns the frame itself, like NONE, so its code stays as it is. I only extend the NONE comment so that it also covers unrecognised styles, since that aliasing now applies to them by design. In paint I move the default label up beside the NONE case so both share the fill logic. I delete the trailing default branch and its "paints nothing" comment, because that comment would otherwise become false.

I also considered the opposite direction: have outset and inset return unchanged copies for FLAT and leave paint alone. That would throw away a style that has carefully chosen asymmetric margins, and a thickness setter that only FLAT and LINE use. It seems clear the style was meant to be drawn, so I add the drawing.

For FLAT's appearance I follow the margins and the LINE case. LINE uses borderColor and honours thickness, while the BorderPainter styles ignore both and always use white and dark grey. FLAT's margins depend on thickness, so it belongs with LINE: set borderColor and paint thickness-wide strips. LINE draws nested one-pixel outlines with drawRect. For FLAT, three fillRect calls are simpler and fit an open bottom edge better. The left strip is fillRect(x, y, thickness, height), the top strip is fillRect(x, y, width, thickness), and the right strip is fillRect(x + width - thickness, y, thickness, height). No bottom strip is drawn, which matches outset adding only thickness to the height and inset subtracting only thickness from it.

The fill then works as it does for LINE. If fillColor is not null, it takes this.inset() and fills that rectangle. I reuse the local `r` that paint already declares. Because fill and border both come from the same margins, the fill meets the border exactly with no gap and no overdraw.

A worked example: bounds (0,0,20,10) with thickness 2. The left strip covers columns 0 and 1 over all ten rows. The top strip covers rows 0 and 1 across all twenty columns. The right strip starts at 20 − 2 = 18 and covers columns 18 and 19. inset for FLAT gives (0+2, 0+2, 20−4, 10−2) = (2,2,16,8), so the fill covers columns 2 through 17 and rows 2 through 9, down to the bottom edge. Today the same frame paints nothing, even with a fill colour set.

A second example covers the fallback. Take a style value outside the known constants, a frame whose bounds are still the constructor's zeros, and content (10,10,100,50). Today outset returns the frame itself, so the caller gets (0,0,0,0), and that is the same object as the frame. With the change it gets a new (10,10,100,50), the same result NONE would give. Painting that frame with a fill colour set currently does nothing. Afterwards it fills the bounds just as NONE does.

On edge cases: when thickness is larger than half the width, the left and right strips overlap. inset then produces a negative width, and fillRect with a non-positive size draws nothing. This matches the tolerance the LINE path already shows for degenerate sizes, so I add no clamping. Thickness zero makes every strip empty and the fill covers the whole bounds, the same as NONE with a fill. A null borderColor can only come from passing null to the constructor or to setBorderColor, and LINE already calls g.setColor(borderColor) without a check, so FLAT behaves the same way. Moving `default` ahead of the NONE label is valid Java. The remaining paint cases stay untouched, and so does the order of the four BorderPainter calls.

Callers will notice a difference in two ways. Any frame built with the FLAT style, through a constructor that takes a style or through setStyle, now draws its three edges in borderColor (black unless changed) and its fill. Frames with unknown style values now fill when a fill colour is set, and their outset result is a copy of the argument. The styles ImageButton switches between, 4 and 5, are probably named constants from the known set, so its behaviour should stay the same. Screen builds its areas with style 3, and if that value is FLAT those areas will now show a border around the ruler fill. That is exactly the missing behaviour, but the result still has to be checked on screen. I also update the outset documentation comment to say that unlisted styles are treated as NONE, so the contract is written down beside the margins it already documents.

A test should pin down the pixel regions from the first example. Paint a FLAT frame at (0,0,20,10) with thickness 2 into a small image, using distinct border and fill colours. Check that columns 0–1, 18–19 and rows 0–1 carry the border colour, that (2,9) and (17,9) carry the fill colour, and that nothing outside the bounds is touched. A second test should call outset with an out-of-range style and assert that the result equals the argument, and is not the same object as the frame or as the argument. A third should check that painting with an unknown style and a fill colour fills the bounds.

@@ -53,7 +53,8 @@
      * Margins per style: RAISED and LOWERED use 2 on each side. BEVEL_LOWERED uses 2 top-left and
      * 1 bottom-right, and BEVEL_RAISED the reverse. FLAT adds thickness left, top and right but
      * none below, while LINE adds thickness all round. For RAISED, content (10,10,100,50) gives
-     * (8,8,104,54), and inset on those bounds returns (10,10,100,50).
+     * (8,8,104,54), and inset on those bounds returns (10,10,100,50). Styles not listed here are
+     * treated like NONE: outset returns a copy of r and inset returns the frame itself.
      */
     public Rectangle
     outset(Rectangle r)
@@ -80,7 +81,9 @@
                 return new Rectangle(r.x - thickness, r.y - thickness, r.width + 2*thickness, r.height + 2*thickness);
 
             default:
-                return this;
+                // Unknown styles have no margins, like NONE, so the result is a copy of r and
+                // never the frame's own bounds.
+                return new Rectangle(r);
         }
     }
 
@@ -91,7 +94,7 @@
         {
             case BorderPainter.STYLE_NONE:
                 // Returns the frame itself, not a copy, so changing the result moves or resizes
-                // the frame.
+                // the frame. Unknown styles fall back to the same behaviour below.
                 return this;
 
             case BorderPainter.STYLE_LOWERED:
@@ -122,6 +125,8 @@
 
         switch (style)
         {
+            // Styles this class does not know are painted like NONE, so a fill colour still shows.
+            default:
             case BorderPainter.STYLE_NONE:
                 if (fillColor != null)
                 {
@@ -149,6 +154,25 @@
                 }
                 break;
 
+            case BorderPainter.STYLE_FLAT:
+                // Paints the left, top and right edges in borderColor, each thickness wide, and
+                // leaves the bottom open to match the margins used by outset and inset. Thickness
+                // 2 on bounds (0,0,20,10) paints (0,0,2,10), (0,0,20,2) and (18,0,2,10).
+                g.setColor(borderColor);
+                g.fillRect(x, y, thickness, height);
+                g.fillRect(x, y, width, thickness);
+                g.fillRect(x + width - thickness, y, thickness, height);
+
+                if (fillColor != null)
+                {
+                    // The fill uses the inset area, which reaches the bottom edge, e.g.
+                    // (2,2,16,8) for the case above.
+                    r = this.inset();
+                    g.setColor(fillColor);
+                    g.fillRect(r.x,r.y,r.width,r.height);
+                }
+                break;
+
             case BorderPainter.STYLE_RAISED:
                 // These styles ignore borderColor and thickness, always use white and dark grey,
                 // and fill the whole bounds first when a fill colour is set.
@@ -166,10 +190,6 @@
             case BorderPainter.STYLE_BEVEL_LOWERED:
                 BorderPainter.paint(g,this,style,Color.white,Color.darkGray,fillColor, fillColor != null,false);
                 break;
-
-            // Any style not handled above paints nothing.
-            default:
-                break;
         }
     }
 
